A deep link can move the user to a tab more than once. After handleDeepLink navigates right away for a new intent, the route stays pending, so a later composition sends the user back to that tab even if they have moved on. Recreating the activity, for example on rotation, handles the old launch intent again with the same effect. An immediate deep link that arrives before the first composition also fails, because navController is not set yet. Each launch or new intent should be acted on once, and a route not yet opened should survive recreation.

The pending deep-link route lives in navigateToDestination, a plain String field where an empty value means that nothing is pending. Two places act on it. NavigationGraph checks it each time it composes, and handleDeepLink checks it immediately when resetBottomBar is true. Both navigate with the same options, but only NavigationGraph sets the field back to an empty string afterwards. That difference is the first cause of the problem.

Take a call to handleDeepLink with the action "leaders" and resetBottomBar set to true. The Leaders route is stored, isNotBlank is true, and navController.navigate opens the tab. The field still holds the route when the method returns. The user then taps another tab, and at some later point NavigationGraph composes again. It finds a non-blank route, navigates to Leaders, and only then clears the field. The user is moved off the tab they chose by a link that has already been opened.

The leftover value also affects the next intent. If a later intent carries an action that handleDeepLink does not recognise, nothing new is stored, but the resetBottomBar check still sees the old route and navigates to it. The method's own comment says that an unknown action changes nothing, and with a stale route that is not true.

The second cause is in onCreate. It passes the activity's intent to handleIntent, and to handleDeepLink when handleIntent returns false, without looking at savedInstanceState. When the system recreates the activity after a rotation, it normally hands back the same intent. The Leaders launch intent is therefore processed a second time, the route is stored again, and the first composition of the new instance navigates to it. The controller from rememberAnimatedNavController restores its own back stack, so without this replay the user would stay where they were.

The third weakness is the order of events around the first composition. navController is a lateinit property that is assigned inside setContent, and that content first composes after onCreate has returned. If the system recreates a destroyed activity in order to deliver a new intent, that intent can arrive before any composition. If it reaches handleDeepLink with resetBottomBar set to true, reading navController throws UninitializedPropertyAccessException.

For the first cause, the smallest remedy would be one more assignment to an empty string in handleDeepLink. I prefer to have a single function, openPendingRoute, that takes the route, clears the field and then navigates. NavigationGraph and handleDeepLink both call it, so consuming the route no longer depends on each caller remembering to clear it. With the "leaders" example, the field is already empty when the immediate call returns, and the next composition reaches the isBlank check and does nothing.

The popUpTo, launchSingleTop and restoreState options are written out three times today: in the BottomBar click handler, in NavigationGraph and in handleDeepLink. Opening a pending route is meant to behave like tapping the tab, so I put those options into navigateToTab and use it for the click as well. The options themselves are the same, including the case where startDestinationRoute is null and the popUpTo step is skipped. A tab click therefore behaves as it does now.

For recreation, I use savedInstanceState to decide whether the launch intent is new. When it is null, the activity is starting fresh, and handleIntent followed by handleDeepLink runs in the same order as today. When it is not null, the launch intent has already had its turn in an earlier instance, so both calls are skipped. With action "leaders" and a non-null bundle, the present code stores the Leaders route again, while the new code stores nothing unless a route was still waiting.

Skipping handleIntent as well as handleDeepLink is deliberate. It gets the first chance at the launch intent and probably opens a screen for the intents it recognises, so replaying it on rotation would repeat the action in the same way. Whether its implementation also does setup that each new instance needs still has to be checked before this goes in.

Skipping the launch intent creates one new gap. If the activity is destroyed after the route was stored but before the content composed, the replay is what currently rescues the link. To keep that case working, onSaveInstanceState writes a non-blank route into the bundle, and onCreate reads it back. Once the route has been opened, the field is blank, nothing is written, and getString returns null, which orEmpty turns into the usual empty value.

The flags that handleDeepLink posts to view models are a separate matter. After a rotation, the view models survive, so a posted flag does not need to be sent again. After process death they are new, and a flag that no screen had observed is lost, whereas today the replay would send it again. I accept this, because sending the flag again would also repeat actions that the user has already seen, and the saved state cannot tell the two situations apart.

For the early intent, handleDeepLink now checks whether navController is initialised before it opens the route immediately. If it is not, the route simply stays pending, and the openPendingRoute call in NavigationGraph handles it on the first composition. This works together with the recreation rule: onCreate ignores the old launch intent, the new intent stores its own route, and that route is the one that opens. Since onCreate restores any saved route before the new intent is delivered, the newer link also replaces an older waiting one.

I considered turning navigateToDestination into Compose state, so that a stored route would trigger recomposition and be opened in one place. That would also change what the default resetBottomBar value means, because a route that today waits for the next composition would open as soon as it is stored. Keeping the plain field leaves that timing alone. I also keep the navigation inside NavigationGraph at its present point after the nav host, so a fresh launch with LEADERS_LOCAL or WEEKLY_CHALLENGE, which existing tests perform, should reach its tab as before.

A test should cover a fresh launch, recreation and the immediate path. One case launches with LEADERS_LOCAL, moves to another tab, recreates the activity and expects that other tab to remain current. Another calls handleDeepLink with resetBottomBar set to true, changes tab, forces NavigationGraph to compose again and expects no navigation. A third makes the immediate call before the first composition and expects no exception and the right tab once the content is composed.

@@ -2,10 +2,10 @@
  * MainActivity hosts the tabbed main screen: a Compose scaffold with a five-tab bottom bar over an
  * animated navigation graph that also holds settings, ball and announcement-video routes. On
  * creation it resumes or summarizes a shoot session held by the ShootService, loads sites, reads
- * the onboarding order from Remote Config, routes the launch intent through handleIntent or else
- * handleDeepLink, and watches Firebase auth so a sign-out returns to the login screen. Deep links
- * post flags to view models and store a pending route in navigateToDestination, which
- * NavigationGraph consumes when it composes. Local "OnBoardingFlow" broadcasts start onboarding
+ * the onboarding order from Remote Config, routes the launch intent of a fresh start through
+ * handleIntent or else handleDeepLink, and watches Firebase auth so a sign-out returns to the
+ * login screen. Deep links post flags to view models and store a pending route in
+ * navigateToDestination, which is opened once. Local "OnBoardingFlow" broadcasts start onboarding
  * steps, and permission results restart equipment scanning, friends discovery and location
  * updates.
  */
@@ -116,8 +116,8 @@
      */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
     /**
-     * Assigned inside setContent during composition, so BottomBar, NavigationGraph and
-     * handleDeepLink with resetBottomBar set must only run after the content has composed once.
+     * Assigned inside setContent during composition, so BottomBar and NavigationGraph must only
+     * run once it is set. handleDeepLink checks for that itself before it navigates.
      */
     lateinit var navController: NavHostController
     /**
@@ -126,8 +126,10 @@
     var startDestination :String = BottomNavItem.Home.screen_route
     /**
      * The pending route from a deep link. An empty value means nothing is pending. It is a plain
-     * field and not Compose state, so setting it does not recompose anything. It takes effect only
-     * when NavigationGraph next composes, or at once through the resetBottomBar path.
+     * field and not Compose state, so setting it does not recompose anything. openPendingRoute
+     * clears it and navigates, either when NavigationGraph next composes or at once through the
+     * resetBottomBar path. onSaveInstanceState keeps a route that is still pending when the
+     * activity is recreated.
      */
     private var navigateToDestination = ""
 
@@ -183,6 +185,9 @@
         const val WEEKLY_CHALLENGE = "weekly_challenge"
         const val LEADERS_LOCAL = "leaders"
         const val LEADERS_COMPETITION = "competition"
+
+        // Saved instance state key for a deep-link route that has not been opened yet.
+        private const val PENDING_ROUTE_STATE = "pendingRoute"
 
     }
 
@@ -353,19 +358,7 @@
                 BottomNavigationItem(
                     selected = selected,
                     onClick = {
-                        navController.navigate(screen.screen_route) {
-                            // Popping up to the graph's start route with saveState, plus
-                            // launchSingleTop and restoreState, gives each tab its own saved back
-                            // stack. Tapping the current tab also does not push a second copy.
-                            // When the graph has no start route, the popUpTo step is skipped.
-                            navController.graph.startDestinationRoute?.let { route ->
-                                popUpTo(route) {
-                                    saveState = true
-                                }
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navigateToTab(screen.screen_route)
                     },
                     icon = {
                         when (screen) {
@@ -478,29 +471,46 @@
             }
 
         }
-        // This runs during composition, each time NavigationGraph composes. Clearing the field
-        // right after navigating makes a stored route take effect only once. It uses the same
-        // popUpTo, single-top and restore options as a tab click, so a deep link behaves like
-        // tapping that tab.
-        if (navigateToDestination.isNotBlank()) {
-            navController.navigate(navigateToDestination) {
-                navController.graph.startDestinationRoute?.let { route ->
-                    popUpTo(route) {
-                        saveState = true
-                    }
+        // This runs during composition, each time NavigationGraph composes. It does nothing unless
+        // a deep link is still waiting to be opened.
+        openPendingRoute()
+    }
+
+    /**
+     * Opens a tab route. Popping up to the graph's start route with saveState, plus
+     * launchSingleTop and restoreState, gives each tab its own saved back stack. Opening the
+     * current tab also does not push a second copy. When the graph has no start route, the popUpTo
+     * step is skipped.
+     */
+    private fun navigateToTab(tabRoute: String) {
+        navController.navigate(tabRoute) {
+            navController.graph.startDestinationRoute?.let { route ->
+                popUpTo(route) {
+                    saveState = true
                 }
-                launchSingleTop = true
-                restoreState = true
-            }
-            navigateToDestination = ""
-        }
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * Opens the pending deep-link route, if there is one, as if its tab had been tapped. The field
+     * is cleared here and nowhere else, so a stored route takes effect only once, whichever caller
+     * gets to it first.
+     */
+    private fun openPendingRoute() {
+        val pendingRoute = navigateToDestination
+        if (pendingRoute.isBlank()) return
+        navigateToDestination = ""
+        navigateToTab(pendingRoute)
     }
 
     /**
      * Maps the intent action to a tab route and posts any extra flag for the target screen. A null
-     * intent, a null action or an unknown action changes nothing. By default it only stores the
-     * route for NavigationGraph. When resetBottomBar is true, it also navigates right away, which
-     * needs navController to be set.
+     * intent, a null action or an unknown action stores nothing. By default it only stores the
+     * route for NavigationGraph. When resetBottomBar is true, it also opens the route right away,
+     * or leaves it to NavigationGraph when the content has not composed yet.
      */
     fun handleDeepLink(
         newIntent: Intent?,
@@ -553,23 +563,25 @@
 
 
             // This check sits inside the action block, so an intent without an action never
-            // navigates here.
-            if (resetBottomBar){
-
-                if (navigateToDestination.isNotBlank()) {
-                    navController.navigate(navigateToDestination) {
-                        navController.graph.startDestinationRoute?.let { route ->
-                            popUpTo(route) {
-                                saveState = true
-                            }
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            }
-        }
-
+            // navigates here. A new intent can arrive before the first composition, for example
+            // when the activity is recreated to receive it. The route then stays pending and
+            // NavigationGraph opens it.
+            if (resetBottomBar && ::navController.isInitialized) {
+                openPendingRoute()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a deep-link route that has not been opened yet. onCreate does not handle the launch
+     * intent again after a recreation, so the route would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigateToDestination.isNotBlank()) {
+            outState.putString(PENDING_ROUTE_STATE, navigateToDestination)
+        }
     }
 
 
@@ -672,12 +684,13 @@
         OnBoardingFlow.flow = onboardingFlow
 
 
-        // The base class gets the first chance at the launch intent; handleDeepLink runs only when
-        // handleIntent returns false.
-        if (!handleIntent(
-                intent
-            )
-        ) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old launch intent back. That intent was handled by the
+            // earlier instance, so only a route that was never opened is picked up again.
+            navigateToDestination = savedInstanceState.getString(PENDING_ROUTE_STATE).orEmpty()
+        } else if (!handleIntent(intent)) {
+            // The base class gets the first chance at the launch intent; handleDeepLink runs only
+            // when handleIntent returns false.
             handleDeepLink(intent)
         }
 
